BitmapConfig's two displayer-option methods take a `round` argument, and the chat screen passes 10 for it. The argument is ignored, and the Javadoc even marks it unused, so callers asking for rounded corners get square images.

A positive `round` should round the corners of loaded images by that many pixels. Zero or less should keep today's square display. Placeholder and failure images stay as they are.

The shared settings (no memory cache, disk cache, exact scaling, EXIF, RGB_565) are also copied into four methods. They should be defined once so the variants cannot drift apart.

Today `getDisplayerOptions` and `getDisplayerNotOptions` both accept `int round` as their first parameter and never read it. The Javadoc on `getDisplayerOptions` says so outright with "@param round 未使用". Neither builder chain sets a displayer, so the library's default displayer is used. That default draws the loaded bitmap unchanged. The chat adapter calls `getDisplayerNotOptions(10, ...)` twice, once for its normal options and once for its space options. The parameter name and the value 10 both suggest a corner radius in pixels. That intent is lost in the method body.

The second weakness is structural. `getOptions`, `getOnlyOptions`, `getDisplayerOptions` and `getDisplayerNotOptions` each build a fresh `DisplayImageOptions.Builder` and repeat the same five settings in a different order: `cacheInMemory(false)`, `imageScaleType(ImageScaleType.EXACTLY)`, `cacheOnDisc(true)`, `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The header comment promises that the options "all skip the memory cache and keep decoded images on disk in RGB_565". Nothing but copy-paste keeps that promise true. Adding corner rounding to two of the four chains is a good moment to stop repeating the common part. Otherwise I would add another per-method line that has to stay in sync by hand.

My plan is a private `baseBuilder()` that returns a builder with those five settings already applied. Each public method then adds only what makes it different. `getOptions` adds its loading, empty-URI and failure images. `getOnlyOptions` adds `resetViewBeforeLoading(true)` and the `FadeInBitmapDisplayer(300)`. The two displayer methods add their placeholders and pass through a second small helper, `applyCorners(builder, round)`. The explanatory comments about EXACTLY and RGB_565, including the Chinese inline ones, move into `baseBuilder()` along with the calls they describe, so they still sit next to the code they explain.

For the rounding itself the library already has what I need. `RoundedBitmapDisplayer` lives in the same `core.display` package as the `FadeInBitmapDisplayer` this class already imports, and its constructor takes a corner radius in pixels. So the only new import is that class. `applyCorners` sets `builder.displayer(new RoundedBitmapDisplayer(round))` only when `round > 0`. Otherwise it returns the builder untouched, so no displayer is set and the default drawing stays exactly as it is now.

I considered always installing `RoundedBitmapDisplayer` and letting it handle a radius of 0. I prefer to leave the builder untouched for non-positive values. That way a caller passing 0 gets literally the same options object shape as before, not a different displayer that merely happens to draw square corners. A negative radius has no sensible meaning, so I treat it like 0 rather than passing it on to the library.

I also considered adding rounding to `getOptions` through an extra parameter or an overload. That would widen the public surface for no caller that needs it. `getOptions(int, int)` keeps its signature and its behaviour. Only the two methods that already take `round` start honouring it. `getOnlyOptions` keeps its fade-in displayer. A builder holds only one displayer, so combining fade and rounding there would mean choosing one, and nobody asks for that.

Here is an example with the chat adapter's call `getDisplayerNotOptions(10, R.drawable.ic_photo_default, R.drawable.ic_photo_failed)`. At present the result has no loading or empty-URI image, `ic_photo_failed` on failure, and the default displayer, so the loaded photo appears with square corners. With the new lines the placeholders are the same, but the displayer is a `RoundedBitmapDisplayer` with radius 10. The loaded photo is drawn with 10-pixel rounded corners. The same applies to the adapter's `spaceOptions`, which also pass 10. Its `imageOptions` come from `getOptions(0, R.drawable.ic_photo_failed)`, so they are unaffected.

Now take a call like `getDisplayerOptions(0, a, b)`. Both before and after, it yields loading image `a`, empty-URI and failure image `b`, and no displayer set. `getDisplayerOptions(-5, a, b)` behaves the same way under the new lines because of the `round > 0` check.

Some edge cases concern what the displayer actually touches. The library hands only successfully loaded bitmaps to the displayer. Placeholder images from `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are set on the view directly. So `ic_photo_failed` and `msg_space_picture` keep their square shape even when `round` is 10. I state this in the helper's Javadoc so nobody expects rounded placeholders. Since `cacheInMemory(false)` stays in the shared builder, no rounded copy is kept in memory, and each display rounds again from the decoded bitmap. That matches how the other options already trade CPU for memory.

One compatibility point still has to be checked. In recent versions of the library, `RoundedBitmapDisplayer` expects an ImageView-backed target and rejects other targets. The chat adapter probably displays into plain ImageViews, so this should hold. It is the one thing I would confirm on the device before relying on it.

`getDisplayerNotOptions` keeps its explicit `showImageOnLoading(null)` and `showImageForEmptyUri(null)` calls. They are redundant with a fresh builder, but they document the "leave the view blank" intent that its comment describes, and removing them is not part of this work. Its `defaultres` argument stays unused as before. Its Javadoc gains a line saying so, next to the new description of `round`.

The comments need adjusting alongside the code. The class header currently says the three option methods "differ only in placeholder behaviour". That becomes false once the displayer variants can round corners, so I rewrite that sentence to say they differ in placeholders and that the two displayer variants round by the radius they are given. The "@param round 未使用" line becomes a description of the radius and its non-positive behaviour. `getDisplayerNotOptions` gets the same parameter description.

A test should pin down a few things. `getDisplayerOptions(10, a, b).getDisplayer()` and `getDisplayerNotOptions(10, a, b).getDisplayer()` are `RoundedBitmapDisplayer` instances. With `round` 0 or negative, the displayer is the same default type that `getOptions(a, b).getDisplayer()` returns. `getOnlyOptions().getDisplayer()` is still a `FadeInBitmapDisplayer`. For all four methods, `isCacheInMemory()` is false, `isCacheOnDisk()` is true, `getImageScaleType()` is EXACTLY, `isConsiderExifParams()` is true and the decoding bitmap config is RGB_565. That last check guards the consolidated base against accidental drift. The placeholder getters should also return the same resources as before for each method, which confirms the restructuring moved no placeholder between variants.

@@ -2,7 +2,8 @@
  * Builds display options for Universal Image Loader and configures its global ImageLoader. The
  * instance is created on the first getInstance call and reused after that. The options from
  * getOptions, getDisplayerOptions and getDisplayerNotOptions all skip the memory cache and keep
- * decoded images on disk in RGB_565, and they differ only in placeholder behaviour. One of the
+ * decoded images on disk in RGB_565. They differ in placeholder behaviour, and the two displayer
+ * variants also round the corners of loaded images by the radius they are given. One of the
  * init methods must run before ImageLoader.getInstance() loads anything. Only
  * initImageLoaderWithDefaults installs the passed options as the loader's defaults.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class BitmapConfig {
 
@@ -34,6 +36,35 @@
 	}
 
 	/**
+	 * Settings shared by every options method: no memory cache, disk cache on, decode to the
+	 * target view's size in RGB_565 and respect EXIF orientation.
+	 * @return
+	 */
+	private DisplayImageOptions.Builder baseBuilder()
+	{
+		// EXACTLY decodes to the target view's size, keeping memory lower than the full image.
+		return new DisplayImageOptions.Builder()
+		.imageScaleType(ImageScaleType.EXACTLY)//显示图片的样式：原图还是被压缩过的
+		.cacheInMemory(false)//是否在内存中做缓存
+		.cacheOnDisc(true)//是否在硬盘缓存
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565);//RGB_565 比 ARGB_8888 占用内存少
+	}
+
+	/**
+	 * Rounds the corners of loaded images when round is positive; otherwise the default
+	 * displayer stays. Placeholder and failure images are shown as they are, without rounding.
+	 * @param builder
+	 * @param round 圆角半径（像素），小于等于0表示不做圆角
+	 * @return
+	 */
+	private DisplayImageOptions.Builder applyCorners(DisplayImageOptions.Builder builder,int round)
+	{
+		if(round>0) builder.displayer(new RoundedBitmapDisplayer(round));
+		return builder;
+	}
+
+	/**
 	 * 获取图片显示配置类
 	 * @param defaultres 默认加载的图片
 	 * @param faileres 显示失败的图片
@@ -42,16 +73,10 @@
 	public DisplayImageOptions getOptions(int defaultres,int faileres)
 	{
 		// defaultres shows while loading. faileres covers both an empty URI and a failed load.
-		// EXACTLY decodes to the target view's size, keeping memory lower than the full image.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.imageScaleType(ImageScaleType.EXACTLY)//显示图片的样式：原图还是被压缩过的
-		.cacheInMemory(false)//是否在内存中做缓存
+		DisplayImageOptions options = baseBuilder()
 		.showImageOnLoading(defaultres)//加载中显示的图片
 		.showImageForEmptyUri(faileres)//图片url为空时显示的图片
 		.showImageOnFail(faileres)//加载失败显示的图片
-		.cacheOnDisc(true)//是否在硬盘缓存
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)//RGB_565 比 ARGB_8888 占用内存少
 		.build();
 		return options;
 	}
@@ -64,13 +89,8 @@
 	{
 		// No placeholder or failure image is set. Instead the view is cleared before each load,
 		// and the image fades in over 300 ms.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = baseBuilder()
 		.resetViewBeforeLoading(true)
-		.cacheOnDisc(true)
-		.cacheInMemory(false)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 		return options;
@@ -78,37 +98,36 @@
 
 	/**
 	 * 获得带默认图和失败图的显示配置
-	 * @param round 未使用
+	 * @param round 圆角半径（像素），小于等于0表示不做圆角；只作用于加载成功的图片
+	 * @param defaultres 默认加载的图片
+	 * @param faileres 显示失败的图片
 	 * @return
 	 */
 	public DisplayImageOptions getDisplayerOptions(int round,int defaultres,int faileres)
 	{
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(false)
-		.imageScaleType(ImageScaleType.EXACTLY)
+		DisplayImageOptions options = applyCorners(baseBuilder(),round)
 		.showImageOnLoading(defaultres)
 		.showImageForEmptyUri(faileres)
 		.showImageOnFail(faileres)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		return options;
 	}
 
+	/**
+	 * 获得只带失败图的显示配置
+	 * @param round 圆角半径（像素），小于等于0表示不做圆角；只作用于加载成功的图片
+	 * @param defaultres 未使用
+	 * @param faileres 显示失败的图片
+	 * @return
+	 */
 	public DisplayImageOptions getDisplayerNotOptions(int round,int defaultres,int faileres)
 	{
 		// Passing null for the loading and empty-URI images leaves the view blank in those states.
 		// Only a failed load shows faileres.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(false)
-		.imageScaleType(ImageScaleType.EXACTLY)
+		DisplayImageOptions options = applyCorners(baseBuilder(),round)
 		.showImageOnLoading(null)
 		.showImageForEmptyUri(null)
 		.showImageOnFail(faileres)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		return options;
 	}
